The widget tests mostly check one pixel at a time. The indicator test samples the middle of the selected tab and one spot inside the third tab. An accent line that also paints under the second tab, or one that leaves a trail behind after sliding, would still pass. The clipping checks for the icon button and the circular frame only look at the top-left corner, so a shape that is off centre or clipped on one side would pass too. I want the tests to check whole spans and all four corners, so those faults fail.

Today the indicator test takes the bitmap of the indicator before the click and makes two pixel checks on its last row, at `tab / 2, bottom` and at the third tab's left edge plus five. After the click and about a second of frames, it checks the third tab's midpoint and the first tab's midpoint. Two or three samples on a row that is hundreds of pixels wide say little about where the accent paint actually lies.

Suppose the indicator drew its line from x = 0 to the selected tab's right edge, or kept a stale line under the first tab while adding one under the third. Every current assertion could still hold as long as the sampled columns happen to fall on the right side.

The same weakness shows in `widgetsDrawAsTheySay`. The IconButton check reads the alpha at (2,2) only, and the CricleIconFrameLayout check reads (1,1) only. A circle drawn up and to the right of centre, or a clip path built from only one rounded corner, would leave those two pixels transparent and pass.

The white-text check in the same test already scans a whole row with a hand-written loop. That is the right idea, and it shows how the other checks should work. Two small helpers next to `draw` make that kind of check cheap to write. The first, `count`, counts the pixels in one row between two columns that satisfy an `IntPredicate`. The second, `assertCornersClear`, asserts that the pixel at a given inset from each of the four corners has alpha 0. Both are static like `draw` and `none`, so the tests can use them without setup. `IntPredicate` comes from `java.util.function`, which needs one import. The file already uses `java.time.Duration`, so a Java 8 functional interface and lambdas fit its level.

I prefer a general `count` over a dedicated "accent span" helper. The white-text loop is the same shape with a different test: alpha above zero and RGB masked to 0xFFFFFF. Rewriting that loop through `count` keeps the same condition and the same `white > 10` threshold, so that check stays exactly as strict. The alternative the file hints at is copying the loop into each place, which would give four near-identical loops.

`count` clamps its range to the bitmap. `from` is raised to at least 0 and `to` lowered to at most the bitmap width. The tab container's children report positions in its own coordinates, and a scrolling container could be wider than the indicator's bitmap. The existing test already reads `third.getLeft() + third.getWidth() / 2` from the indicator bitmap, so at least the middle of the third tab lies within it. The third tab's right edge, though, might not. Clamping lets me pass `third.getRight()` and the indicator width without risking an out-of-range `getPixel`. An empty or inverted range simply counts zero.

For the indicator before the click, the new checks are as follows. First, `selectedPosition` is 0. Second, the first tab's text is the accent colour and the third tab's is white, which mirrors the checks the test already makes after the click. Third, at least one accent pixel lies in the bottom row between the first tab's left and right edges. Fourth, no accent pixel lies from the first tab's right edge to the indicator's width. The predicate is an exact match against `accent`. Antialiased edge pixels are blended and never equal the accent, so they neither count towards the line nor trip the "nothing elsewhere" check.

After the click and the sixty frames, the checks change in the same way. At least one accent pixel lies within the third tab. None lies from column 0 up to the third tab's left edge. None lies from its right edge to the indicator width. That catches a line that stops short of its target, overshoots it, or leaves paint behind. The existing single-pixel assertions stay in place. They read clearly as the headline behaviour, and the span checks sharpen them rather than replace them.

One example shows the gain. Take an indicator whose line, after the click, runs from x = 0 to the third tab's right edge. Today the midpoint of the third tab is accent, which passes. The midpoint of the first tab is also accent, which fails. Now take one whose line runs from just past the first tab's midpoint to the third tab's right edge. Today that case passes completely. With the new check, the count from 0 to `third.getLeft()` is greater than zero, and the test fails as it should.

For the IconButton, `assertCornersClear(circle, 2)` on the 190-pixel bitmap samples (2,2), (187,2), (2,187) and (187,187). The corner pixel the test already checks is one of them, so nothing is loosened. If the circle is centred at (95,95) with a radius strictly between 30 and 70, as the test requires, the nearest corner sample is about 130 pixels away, so all four must be transparent. The exact 0x44 alpha at the centre stays as it is.

For the CricleIconFrameLayout, `assertCornersClear(clipped, 1)` on the 100-pixel bitmap samples (1,1), (98,1), (1,98) and (98,98). With a corner radius of 30, the arc centres sit 30 pixels in from each corner. The sample at (98,98) is roughly 40 pixels from the arc centre at (70,70), well outside the arc, so it must be clipped. If the layout clips to a circle of radius 30 instead, the corners are even further out. Either way all four corners must be transparent, and the red centre check stays.

The comments around these checks describe specific pixels, so they need updating. The IconButton comment names only (2,2), and the frame comment names only (1,1). Both should say that the pixel at the given inset from each corner is checked. The file header lists what the helpers do, so it should mention the row-counting and corner helpers alongside `draw` and `none`. The white-count comment stays true, because the condition it describes is unchanged.

The marquee test does not need any of this, since it checks fields rather than pixels. Apart from the three text-colour and `selectedPosition` assertions the indicator test gains before the click, the widget fields are checked exactly as before. All existing assertions remain, and every new one is an extra constraint. The helpers are static members of a test class, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the app's custom widgets in a started activity, draw them into
  * bitmaps and check pixels, fields and text colours. The draw helper sizes, places and paints a
- * view onto a fresh ARGB bitmap, so pixel checks read exactly what the view drew. none() gives an
+ * view onto a fresh ARGB bitmap, so pixel checks read exactly what the view drew. count() counts
+ * the pixels of one row that match, so a check covers a whole span rather than a single sample, and
+ * assertCornersClear() checks all four corners of a bitmap are transparent. none() gives an
  * empty attribute set, so two-argument constructors keep their defaults. The indicator test clicks
  * a tab, then advances the main looper and redraws the window frame by frame so that animated
  * state settles before the second set of checks.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /**
  * Native graphics mode makes Canvas paint real pixels into the bitmap; the getPixel checks below
@@ -57,6 +60,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels of row y, from column from up to but not including column to, that match.
+     * The range is clamped to the bitmap, so child bounds that reach past its edge are safe to pass;
+     * an empty range counts nothing.
+     */
+    static int count(Bitmap bitmap, int y, int from, int to, IntPredicate match) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, bitmap.getWidth());
+        int found = 0;
+        for (int x = start; x < end; x++) {
+            if (match.test(bitmap.getPixel(x, y))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the pixel inset from each of the four corners is fully transparent, so a clip or
+     * a centred shape is checked on every side rather than at the top left only.
+     */
+    static void assertCornersClear(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     /**
@@ -96,6 +129,17 @@
         assertEquals(accent, before.getPixel(tab / 2, bottom));
         // Left edge plus 5 samples inside the third tab, clear of its border.
         assertNotEquals(accent, before.getPixel(indicator.tabContainer.getChildAt(2).getLeft() + 5, bottom));
+        // Before any click the first tab is selected and its text takes the accent.
+        assertEquals(0, indicator.selectedPosition);
+        assertEquals(accent, ((TextView) indicator.tabContainer.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) indicator.tabContainer.getChildAt(2)).getCurrentTextColor());
+        // The whole last row: the accent line lies under the first tab and nowhere past its right
+        // edge. Blended edge pixels never equal the accent exactly, so they count on neither side.
+        View first = indicator.tabContainer.getChildAt(0);
+        int width = indicator.getWidth();
+        IntPredicate isAccent = pixel -> pixel == accent;
+        assertTrue(count(before, bottom, first.getLeft(), first.getRight(), isAccent) > 0);
+        assertEquals(0, count(before, bottom, first.getRight(), width, isAccent));
 
         indicator.tabContainer.getChildAt(2).performClick();
         View screen = library.getWindow().getDecorView();
@@ -113,6 +157,11 @@
         assertEquals(accent, after.getPixel(third.getLeft() + third.getWidth() / 2, bottom));
         // The first tab's midpoint must lose the accent line once the third tab is selected.
         assertNotEquals(accent, after.getPixel(tab / 2, bottom));
+        // Once settled, the line lies under the third tab only: nothing is left behind to its left,
+        // and nothing runs past its right edge.
+        assertTrue(count(after, bottom, third.getLeft(), third.getRight(), isAccent) > 0);
+        assertEquals(0, count(after, bottom, 0, third.getLeft(), isAccent));
+        assertEquals(0, count(after, bottom, third.getRight(), width, isAccent));
     }
 
     @Test
@@ -128,13 +177,8 @@
         Bitmap label = draw(image, 200, 200);
         // Counts pixels along the middle row that are not fully transparent and have pure white
         // RGB, since the 0xFFFFFF mask drops alpha; more than 10 shows white text was drawn.
-        int white = 0;
-        for (int x = 0; x < 200; x++) {
-            int pixel = label.getPixel(x, 100);
-            if (Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == 0xFFFFFF) {
-                white++;
-            }
-        }
+        int white = count(label, 100, 0, 200,
+                pixel -> Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == 0xFFFFFF);
         assertTrue(white > 10);
 
         GradientColorTextView gradient = new GradientColorTextView(activity, none());
@@ -149,10 +193,10 @@
         // After frames(1000) the animated radius must lie strictly between 30 and 70.
         assertTrue(button.radius > 30 && button.radius < 70);
         Bitmap circle = draw(button, 190, 190);
-        // The centre pixel's alpha must be exactly 0x44 (68 of 255), while (2,2) in the corner of
-        // the 190-pixel square stays fully transparent.
+        // The centre pixel's alpha must be exactly 0x44 (68 of 255), while the pixel two in from
+        // each corner of the 190-pixel square stays fully transparent, so the circle is centred.
         assertEquals(0x44, Color.alpha(circle.getPixel(95, 95)));
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertCornersClear(circle, 2);
         // Off the window the endless animation stops; back on, it runs again.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(button);
@@ -165,9 +209,9 @@
         frame.setBackgroundColor(Color.RED);
         frame.setRadius(30);
         Bitmap clipped = draw(frame, 100, 100);
-        // With radius 30 on a 100-pixel square, (1,1) must be clipped to alpha 0, while the centre
-        // keeps the opaque red background.
-        assertEquals(0, Color.alpha(clipped.getPixel(1, 1)));
+        // With radius 30 on a 100-pixel square, the pixel one in from each corner must be clipped
+        // to alpha 0, while the centre keeps the opaque red background.
+        assertCornersClear(clipped, 1);
         assertEquals(Color.RED, clipped.getPixel(50, 50));
     }
 }
